The personal info section of the profile shows the phone number exactly as it is stored, so an undivided run of digits is hard to check at a glance. Show it in the usual phone format for the profile's country, without losing numbers that can't be formatted.

The phone number row passes model.phoneNumber straight to SettingsItem and only replaces an empty value with optionalText. Whatever text the model holds is therefore what the user reads. If the stored value is "6175550123", the row shows those ten digits without any grouping, and a mistyped digit is easy to miss. The model probably holds the number as it was saved, although it still has to be checked whether some profiles already contain separators.

I format the number with PhoneNumberUtils.formatNumber from the Android platform, giving it model.phoneNumber and model.countryCode. A fixed three-three-four pattern would only suit some countries, and the device's locale says nothing reliable about where the user's number belongs. The country on the profile is the better default region. A number with its own international prefix still carries its own country, so that default does not force it into the wrong one. I do this in the row itself, because only the displayed text should differ. The stored number stays as it is, and nothing is written back to the model.

With "6175550123" and "US", the row shows "6175550123" today and "(617) 555-0123" afterwards. With the same digits and an empty country code, formatNumber has no region to parse against and returns null, so the row falls back to model.phoneNumber and still shows "6175550123". That fallback matters: a number that can't be parsed must stay visible, because a blank row would look as if nothing had been saved. An empty phone number never reaches the formatter and still shows optionalText.

A test should pin down four cases: a national number with a matching country, a number with an international prefix that differs from the profile's country, a number with an empty country code, and an empty number. It needs the real platform class, for example in an instrumented test, because formatNumber does the actual work. I also expect countryCode to be an upper-case two-letter ISO code, which is what formatNumber asks for, and this is worth confirming against the model.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -222,9 +223,18 @@
                     )
                 },
                 {
+                    // Formatted for the profile's country, e.g. "6175550123" with "US" gives
+                    // "(617) 555-0123". formatNumber returns null when it cannot parse the
+                    // number, and the stored text is shown then.
+                    val phoneNumber: String = if (model.phoneNumber.isEmpty()) {
+                        optionalText
+                    } else {
+                        PhoneNumberUtils.formatNumber(model.phoneNumber, model.countryCode)
+                            ?: model.phoneNumber
+                    }
                     SettingsItem(
                         title = stringResource(R.string.phone_number),
-                        content = model.phoneNumber.ifEmpty { optionalText }
+                        content = phoneNumber
                     )
                 },
                 {
